Ending a task's event streams takes two calls today: one closes its clients, another drops the task's entry. A client that registers between the two is dropped from the registry without being closed, so its connection stays open and nothing tracks it any more. A registration that overlaps a removal can get lost in the same way.

Let callers end a task in a single step that detaches its clients, closes every one of them and reports how many there were. Registration must not lose clients to a concurrent removal. Existing close and remove calls keep their present behaviour.

The registry keeps a set of clients per task id and offers closing and removing as separate operations. closeAllConnections takes the clients from getClients and closes each in a loop, while removeTask does nothing but registry.remove(taskId). Code that wants a task's streams to be over therefore has to call both, and nothing ties the two together. SseUtils already calls closeAllConnections with a task id, so ending every stream of a task is a real operation in this program. Whether removeTask follows directly there still has to be checked, but the registry gives no safer way to do it.

The gap between the calls is the problem. Take task "t-1" with clients A and B. One thread calls closeAllConnections("t-1") and both are closed. Before it reaches removeTask("t-1"), another thread registers C. The entry still exists, so C joins the same set, and then removeTask throws that set away. C is open, yet a lookup for "t-1" no longer finds it, and a later close by task id has nothing to act on. Swapping the calls is no help, because once the entry is gone closeAllConnections has no clients left to find.

So I want the detaching to come first and to hand over the clients it detached. ConcurrentMap.remove does that already: it returns the previous value, which removeTask ignores. A new method, closeAndRemoveTask, can take that set and close exactly its members. In the example, if C registers before the removal, the set holds A, B and C, all three are closed and the result is 3. If C registers after it, A and B are closed, the result is 2, and C sits in a fresh entry where it can still be found and closed.

That reasoning only holds if the set stops changing once it leaves the map, and the present register does not guarantee it. It fetches or creates the set with computeIfAbsent and calls clients.add(client) afterwards, outside any atomic step. Suppose client D is being registered under "t-1": the thread obtains the set, a second thread removes the entry, and only then does the add run. D lands in a set that the map no longer refers to. With the new method on top, D could be added after the closing loop has gone past, which would bring back the very leak I am trying to shut.

The cure is to do the add inside registry.compute, so that finding or creating the set and adding the client are one step for that key. A concurrent remove then happens wholly before it, in which case D starts a new entry, or wholly after it, in which case D is in the set that remove returns. removeClient already alters the set inside computeIfPresent, so it follows the same rule. This also helps a plain removeClient: when it empties a set and drops the mapping, an overlapping registration can no longer be left holding the discarded set. The rule deserves a comment beside the field, since later code could break it without noticing.

I considered making closeAllConnections itself remove the entry. That would spare a method, but it would change what its callers get now: the clients stay registered after closing, and CrossWorkerPoller makes decisions on isClientRegistered. The header comment also states that the close methods leave the map alone. A separate method keeps that true for the existing ones, and the header only needs to name the exception. Making removeTask close clients has the same flaw, because a caller may want to detach without ending connections.

Closing inside compute, under the key's lock, is another option I reject. client.close() may do network work or run callbacks, and a callback that comes back to the registry for the same key would be updating the map from within its own computation. Detaching first and closing outside the lock avoids this. If closing a client triggers removeClient, there is no mapping for the task and the call does nothing.

The closing loop can serve both methods. I move it into a private helper that receives the task id and the clients; closeAllConnections passes what getClients returns, and the new method passes the detached set. The try around client.close() stays where it is, so one failing client does not stop the rest. The difference is that after closeAndRemoveTask such a client is already detached, so the count means clients detached, not clients closed cleanly. The Javadoc should say so.

For an unknown task, remove returns null and the method answers 0. Registering the same client twice still leaves a single entry, because the set is unchanged in kind. A null client still raises a NullPointerException from the add, though now no empty set is left mapped behind it. One thing remains the caller's business: a client that registers after the task has ended gets a new entry, since the registry does not know which tasks are finished.

Tests should pin down that two registered clients are both closed, that the result is 2 and that getClients is empty afterwards; that an unknown id gives 0; that a client whose close throws does not keep the other open; and that closeAllConnections still leaves its clients registered. A stress test with threads registering while another ends the task repeatedly should check that every client is either closed or still registered at the end.

@@ -2,7 +2,8 @@
  * Tracks which SSE clients are attached to each task id, using a concurrent map of concurrent sets
  * so that registering, looking up and removing can run on different threads. A task's entry
  * appears on its first registration and is dropped when its last client is removed or the task is
- * removed; the close methods only close clients and leave the map as it is.
+ * removed. closeAndRemoveTask detaches a task's clients and then closes them; the other close
+ * methods only close clients and leave the map as it is.
  */
 package com.garletia.connectors.a2a.internal.server.agent.sse;
 
@@ -21,13 +22,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SseClientRegistry.class);
 
   // Task ID --> Set of Sse clients
+  // A set is only changed inside the map's atomic per-key operations, so once it has been taken
+  // out of the map its content no longer changes.
   private final ConcurrentMap<String, Set<SseClient>> registry = new ConcurrentHashMap<>();
 
   public void register(String taskId, SseClient client) {
-    // computeIfAbsent creates the set at most once per task even under races, and adding the same
-    // client twice leaves a single entry.
-    Set<SseClient> clients = registry.computeIfAbsent(taskId, k -> ConcurrentHashMap.newKeySet());
-    clients.add(client);
+    // Creating the set and adding the client are one atomic step, so a concurrent removal either
+    // sees the client or happens before it and leaves it in a new entry. Adding the same client
+    // twice leaves a single entry.
+    registry.compute(taskId, (key, clients) -> {
+      Set<SseClient> attached = clients != null ? clients : ConcurrentHashMap.newKeySet();
+      attached.add(client);
+      return attached;
+    });
   }
 
   public Set<SseClient> getClients(String taskId) {
@@ -37,11 +44,17 @@
     return clients != null ? Collections.unmodifiableSet(new HashSet<>(clients)) : Collections.emptySet();
   }
 
+  /**
+   * Detaches all clients of the task without closing them. Use {@link #closeAndRemoveTask(String)}
+   * when their connections should end together with the task.
+   */
   public void removeTask(String taskId) {
     registry.remove(taskId);
   }
 
   public void removeClient(String taskId, SseClient client) {
+    // Atomic with register for the same task, so a client that is being added cannot end up in a
+    // set that is dropped here.
     registry.computeIfPresent(taskId, (key, clients) -> {
       clients.remove(client);
       // Returning null from computeIfPresent drops the task's mapping once its last client is
@@ -64,7 +77,29 @@
   }
 
   public void closeAllConnections(String taskId) {
-    Set<SseClient> clients = getClients(taskId);
+    closeClients(taskId, getClients(taskId));
+  }
+
+  /**
+   * Ends all streams of a task: detaches its clients in one atomic step, then closes each of them.
+   * A client registered concurrently is either closed here or kept in a new entry for the task. A
+   * client that fails to close does not keep the others open, and stays detached.
+   *
+   * @param taskId the task whose streams should end
+   * @return the number of clients that were detached, 0 if the task has none
+   */
+  public int closeAndRemoveTask(String taskId) {
+    Set<SseClient> clients = registry.remove(taskId);
+    if (clients == null) {
+      return 0;
+    }
+    // Closing happens after the removal and outside the map's locks, so callbacks triggered by a
+    // close can safely use the registry.
+    closeClients(taskId, clients);
+    return clients.size();
+  }
+
+  private void closeClients(String taskId, Set<SseClient> clients) {
     for (SseClient client : clients) {
       try {
         client.close();
